The store list can only be ordered by distance from the current location. Before a location is known, the stores just stay in whatever order they arrived. Someone looking for a store by name has to scan an unordered list. The adapter should let the screen choose alphabetical ordering instead, following the device's language rules so letters such as æ, ø and å land in the right place. Distances should still be shown beside each store. Asking for the nearest store must still give the nearest one, whichever ordering is active. Distance order stays the default.

Today ordering lives entirely in calculateDistancesAndSort. It clears mDistancesMap and returns without sorting unless both mStoresList and mCurrentLocation are set. When both are set, it measures every store and sorts the caller's list in place with mComparator, which reads distances back out of the map. There is no other ordering. The list keeps its given order until a location arrives. Even then, the only choice is nearest first. A name order fits naturally into the same place, because the adapter already owns the list and already sorts it in place.

I want the choice to be a small setting on the adapter, with distance order as the default. Then setItemsList, setCurrentLocation, getStoreDistance and bindView behave exactly as they do now for anyone who never touches it. I use two public int constants, SORT_BY_DISTANCE and SORT_BY_NAME, plus a setter that rejects anything else with an IllegalArgumentException. An int constant pair matches the plain style of the class. A boolean flag would read badly at call sites and leave no room for a third ordering later.

When the order actually changes, the setter stores it, reruns calculateDistancesAndSort and calls notifyDataSetChanged, just as setCurrentLocation does. If the order is unchanged, it does nothing, so the list is not resorted and the rows are not rebound needlessly.

The sorting method is restructured rather than given a second copy. It still clears the map first and still bails out when there is no list. Distances are measured whenever a location is known, independent of the order. That way bindView keeps showing a distance next to each store in name order too. I see no reason to hide useful information just because the rows are alphabetical. After that, name order sorts unconditionally, since it needs no location. Distance order sorts only when a location exists, exactly as before. The existing comment about sorting the very list object passed to setItemsList still holds, so it stays above the sort calls.

For the name order I add a second inner comparator next to StoresByDistanceComparator. A plain compareToIgnoreCase would order by UTF-16 code units. That puts å (U+00E5) before æ (U+00E6) and ø (U+00F8), which is wrong for a Norwegian alphabet, where the order is æ, ø, å. java.text.Collator from the standard library, taken for the default locale, gives the order the user expects without any extra dependency. It needs one new import. A Collator instance is not safe to share across threads. The adapter is used from the UI thread, so one instance held by the comparator is enough. Names that are null sort last, following the same null pattern the distance comparator already uses, and two null names compare equal.

getNearestStore is the part that would silently become wrong. It returns mStoresList.get(0), and its comment admits this is only the nearest store once a location has been set. In name order the first row is the alphabetically first store, not the closest one. StoreFinderFragment calls getNearestStore right after setCurrentLocation, so in name order it would highlight the wrong store. I keep the cheap get(0) for distance order. For name order I scan the list for the smallest value in mDistancesMap, keeping the first store in list order on ties. When the map is empty, because no location is known yet, I fall back to the first store, which matches the documented behaviour before a location exists. The null result for a null or empty list stays.

An example with two stores, Sandvika at 300 m and Asker at 1200 m, given in that order. With a location and the default order, the list becomes Sandvika then Asker, and getNearestStore returns Sandvika, as today. After switching to name order, the list becomes Asker then Sandvika. Both rows still show their formatted distances. getNearestStore scans, finds 300 for Sandvika and returns Sandvika, whereas the old get(0) would have returned Asker.

Without a location and in name order, the list is Asker then Sandvika, no distance is shown, and getStoreDistance returns 0 for both, as it does now. getNearestStore returns Asker, the first in the current order, in line with the pre-location behaviour.

One edge case is switching back from name order to distance order before any location is known. The sort is skipped, so the list stays alphabetical instead of returning to the order it arrived in. The adapter sorts the caller's list in place and keeps no copy of the original order, so restoring it is not possible without changing that contract. I accept this and document that, in distance order, an unlocated list keeps its current order. As soon as a location arrives, distance order takes over as usual.

The header comment of the class claims that only setItemsList and setCurrentLocation rebuild the map and re-sort. It also says that without a location the list keeps its given order. Both statements become false in name order, so I rewrite it to mention the sort order and to limit the "keeps its order" statement to distance order. The comment in getNearestStore is replaced to explain both branches. The comment above the distance comparator still describes it correctly.

Callers are unaffected. The fragment creates the adapter, sets the location and the list, and asks for the nearest store, all of which keep their current results in the default order. The existing test still gets 0 from getStoreDistance after setting a list without a location, because the map is still empty then. A new test should set a location and two stores whose distance order and name order disagree, switch to name order, and assert three things: the list order, that getNearestStore returns the closer store, and that getStoreDistance still reports the measured distances. A second case should check that an unknown order value throws. A third could check that names with å sort after names with ø under a Norwegian default locale.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of stores for a list view, ordering them by distance from the current location and
- * showing each store's name, address, opening hours and distance. Both setItemsList and
- * setCurrentLocation rebuild a per-store distance map and re-sort the list in place. That map then
- * feeds the comparator, getStoreDistance and bindView. Until both a list and a location are set,
- * the map stays empty, the list keeps its given order and no distance is shown.
+ * Adapts a list of stores for a list view, ordering them by distance from the current location
+ * (or alphabetically by name, see setSortOrder) and showing each store's name, address, opening
+ * hours and distance. setItemsList, setCurrentLocation and a changing setSortOrder all rebuild a
+ * per-store distance map and re-sort the list in place. That map then feeds the distance
+ * comparator, getStoreDistance and bindView. Until both a list and a location are set, the map
+ * stays empty and no distance is shown; in distance order the list then keeps its current order.
  */
 package no.pridevik.bikbok.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -28,6 +30,11 @@
 
 public class StoresAdapter extends ItemsAdapter<Store>
 {
+	/** Stores are ordered by distance from the current location (default) */
+	public static final int SORT_BY_DISTANCE = 0;
+	/** Stores are ordered alphabetically by name */
+	public static final int SORT_BY_NAME = 1;
+	
 	private List<Store> mStoresList;
 	private Location mCurrentLocation;
 	/**
@@ -36,6 +43,8 @@
 	 */
 	private HashMap<Store, Integer> mDistancesMap = new HashMap<Store, Integer>();
 	private StoresByDistanceComparator mComparator = new StoresByDistanceComparator();
+	private StoresByNameComparator mNameComparator = new StoresByNameComparator();
+	private int mSortOrder = SORT_BY_DISTANCE;
 	private AssetManager mAssets;
 	
 	public StoresAdapter(Context context)
@@ -65,22 +74,54 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses how stores are ordered. Distances are still shown in either order.
+	 * 
+	 * @param sortOrder    SORT_BY_DISTANCE or SORT_BY_NAME
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		if (sortOrder != SORT_BY_DISTANCE && sortOrder != SORT_BY_NAME)
+		{
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		
+		if (sortOrder != mSortOrder)
+		{
+			mSortOrder = sortOrder;
+			calculateDistancesAndSort();
+			notifyDataSetChanged();
+		}
+	}
+	
 	private void calculateDistancesAndSort()
 	{
 		// Cleared first so no stale distance survives a null list or location; bindView then hides
 		// the distance field.
 		mDistancesMap.clear();
-		if (mStoresList != null && mCurrentLocation != null)
-		{
-			// Calculate most recent distance information and sort 
+		if (mStoresList == null)
+		{
+			return;
+		}
+		
+		if (mCurrentLocation != null)
+		{
+			// Calculate most recent distance information, needed in either sort order
 			for (Store store : mStoresList)
 			{
 				int dist = LocationUtils.getDistance(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), store.getLatitude(), store.getLongitude());
 				mDistancesMap.put(store, dist);
 			}
-			
-			// Sorts the very list object given to setItemsList, so the caller sees the new order
-			// too.
+		}
+		
+		// Sorts the very list object given to setItemsList, so the caller sees the new order
+		// too.
+		if (mSortOrder == SORT_BY_NAME)
+		{
+			Collections.sort(mStoresList, mNameComparator);
+		}
+		else if (mCurrentLocation != null)
+		{
 			Collections.sort(mStoresList, mComparator);
 		}
 	}
@@ -90,9 +131,31 @@
 	 */
 	public Store getNearestStore()
 	{
-		// This is the nearest store only once a location has been set; before that it is just the
-		// first store in the given order.
-		return mStoresList != null && !mStoresList.isEmpty() ? mStoresList.get(0) : null;
+		if (mStoresList == null || mStoresList.isEmpty())
+		{
+			return null;
+		}
+		
+		// In distance order the first store is the nearest once a location has been set; without
+		// a location it is just the first store in the current order.
+		if (mSortOrder == SORT_BY_DISTANCE || mDistancesMap.isEmpty())
+		{
+			return mStoresList.get(0);
+		}
+		
+		// In name order the nearest store is looked up among the measured distances
+		Store nearest = null;
+		int nearestDistance = 0;
+		for (Store store : mStoresList)
+		{
+			Integer distance = mDistancesMap.get(store);
+			if (distance != null && (nearest == null || distance < nearestDistance))
+			{
+				nearest = store;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -196,4 +259,22 @@
 			return lhs == null && rhs == null ? 0 : lhs == null ? 1 : rhs == null ? -1 : lhsDistance.compareTo(rhsDistance);
 		}
 	}
+	
+	/**
+	 * Sorts stores alphabetically by name using the rules of the default locale
+	 */
+	private class StoresByNameComparator implements Comparator<Store>
+	{
+		private final Collator mCollator = Collator.getInstance();
+		
+		@Override
+		public int compare(Store lhs, Store rhs) 
+		{
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			
+			// Stores without a name sort last
+			return lhsName == null && rhsName == null ? 0 : lhsName == null ? 1 : rhsName == null ? -1 : mCollator.compare(lhsName, rhsName);
+		}
+	}
 }
